Link tags in rendered messages take their text color from the `style` attribute, but the parsing is fragile. Any `color:` substring counts as the text color, so `background-color` or `border-color` can be picked up by mistake. Only `#rgb` and `#rrggbb` are understood. A trailing alpha is silently dropped, and `rgb()`/`rgba()` values and basic color names fall back to the default green.

Style colors should be read the way CSS reads them. Only the `color` property counts, and the last valid declaration wins. The hex forms with alpha, `rgb()`/`rgba()` and the basic named colors should all be honoured. Senders then see the colors they asked for.

Today `getSpans` passes the raw `style` attribute to `parseColorFromStyle`. That method runs `COLOR_PATTERN`, which is `color:\s*(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3});?`, with `find()`. It takes the first hit, expands a three-digit form by doubling each digit and returns the hex string. `getSpans` then feeds that string, or `"#0BD58A"` when nothing matched, to `Color.parseColor`. The result goes into the `CustomClickableSpan`, whose `updateDrawState` paints it.

The core weakness is that `find()` searches for the text `color:` anywhere in the style. Take `style="background-color:#ffffff; color:#ff0000"`. The first hit is the `color:#ffffff` inside `background-color`, so the link is painted opaque white, 0xFFFFFFFF. The author asked for red. The same happens with `border-color` or any other property whose name ends in `color`. The pattern is also case-sensitive on the property name, so `COLOR:#f00` falls back to the default even though CSS property names are case-insensitive.

The second weakness is the narrow set of accepted values. `color: rgb(255, 0, 0)` produces no match and the span gets 0xFF0BD58A, the default green. A named color such as `color: red` does the same.

Eight-digit hex is handled wrongly in a quieter way. For `color:#ff000080`, the six-digit alternative matches `#ff0000` and the optional semicolon lets the match end there. The result is opaque red, and the 50% alpha the sender wrote is thrown away. The four-digit `#rgba` form is worse: `#f008` matches the three-digit branch as `#f00`, and the alpha digit is ignored.

Finally, the comment says only the first color declaration is used. CSS does the opposite: when a property repeats, the last valid declaration wins.

I could keep the single regex and tighten it. I could anchor it with a lookbehind so that `background-color` is excluded, then add more alternatives for `rgb()` and alpha. That quickly becomes an unreadable pattern, and it still would not give "last valid declaration wins", because a regex `find()` naturally stops at the first hit.

Splitting the style into declarations is simpler and closer to how a browser reads it. I split on `;`, cut each piece at its first colon, trim and lowercase the property name with `Locale.ROOT`, and keep only `color`. Each value goes to a separate value parser. A later valid result overwrites an earlier one, while an invalid later value leaves the earlier one in place. Styles carrying URLs with colons are not a concern here, because only the text before the first colon is treated as the property name.

The value parser trims and lowercases the value and strips a trailing `!important`, so `color: #f00 !important` is not rejected. It then tries three forms in turn, each matched against the whole value.

The first form is hex, with three, four, six or eight digits. The short forms are expanded by doubling each digit. One detail needs care: CSS puts alpha in the last byte, while an Android color int keeps it in the top byte. So I parse the first six digits as RGB and the optional last two as alpha, defaulting alpha to 0xFF, and combine them as `(alpha << 24) | rgb`. For six-digit input this gives exactly what `Color.parseColor` gave before: 0xFF in the top byte with the same RGB. For `#f00` the expansion to `ff0000` also gives the same result as before.

The second form is `rgb()` or `rgba()`. I take the text inside the parentheses and split it on spaces, commas or slashes. That covers both `rgb(255, 0, 0)` and the modern `rgb(255 0 0 / 50%)`. Three or four parts are accepted. A colour channel is either a number from 0 to 255 or a percentage of 255, and alpha is either a fraction from 0 to 1 or a percentage. Out-of-range numbers are clamped and rounded rather than rejected, since CSS clamps. A part that is not a number makes the whole value invalid, so it does not count as a declaration.

The third form is a plain word made of letters. It goes to `Color.parseColor`, which knows a small set of basic names such as red, navy or teal. The `IllegalArgumentException` for unknown names such as `currentcolor` or `inherit` is caught and treated as "no color". I deliberately do not build my own name table. That would be a large constant list to maintain, and the platform already offers one.

The parsed result becomes an `Integer`, with null meaning none was found. `getSpans` then uses it directly or falls back to `Color.parseColor("#0BD58A")`, exactly as today. `CustomClickableSpan`, its constructor and `updateDrawState` stay as they are, and so do `supportedTags` and the click dispatch. The existing test that pulls the single `CustomClickableSpan` out of the rendered text therefore keeps working. The handler is still registered in `MarkwonManager` the same way. `COLOR_PATTERN` is private, so replacing it with the new patterns affects no other code.

The header comment describing the handler should say which value forms are honoured. The comment on the pattern and the "first declaration" comment go away with the code they describe. The fallback comment in `getSpans` needs to speak of a usable color declaration rather than a matching one.

Several edge cases are worth checking. An empty or whitespace-only style yields no declarations and the default color. A declaration without a colon, or with the colon first, is skipped. `color:` with an empty value returns null and does not clear an earlier valid color. `rgb()` with the wrong number of parts returns null. Upper-case hex such as `#A1B2C3` still works because the value is lowercased before matching.

Tests should pin down these cases:

- `background-color:#ffffff; color:#ff0000` gives 0xFFFF0000, not white.
- `color: rgb(255, 0, 0)` gives 0xFFFF0000 instead of 0xFF0BD58A.
- `color:#ff000080` gives 0x80FF0000.
- `color:#f008` gives 0x88FF0000.
- `color:#00f; color:#f00` gives red, because the last declaration wins.
- `color:#f00; color:nonsense` keeps red.
- A style with no color property still gives 0xFF0BD58A.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML a tags as colored clickable spans for Markwon's HTML plugin. getSpans reads the
- * href, data-id and style color, using a fixed default color when the style gives none. A tap
+ * href, data-id and the color declaration of the style, which may be hex, rgb()/rgba() or a basic
+ * color name, using a fixed default color when the style gives none. A tap
  * dispatches through TUICore: channel links raise a group event, invite links raise a link event,
  * and other http links open the web view. Separately from the href, a data-id raises a user-info
  * event.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,12 +41,17 @@
 
 public class MentionHandler extends SimpleTagHandler {
 
-    /**
-     * The six-digit form is tried first, so "#a1b2c3" is not cut down to its first three digits.
-     * An optional semicolon may follow.
-     */
-    private static final Pattern COLOR_PATTERN = Pattern.compile(
-            "color:\\s*(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3});?");
+    /** Hex colors in the four CSS lengths: #rgb, #rgba, #rrggbb and #rrggbbaa (lowercased). */
+    private static final Pattern HEX_PATTERN = Pattern.compile(
+            "#([0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8})");
+
+    /** The rgb() and rgba() functions; the arguments are split separately. */
+    private static final Pattern RGB_PATTERN = Pattern.compile("rgba?\\(([^()]*)\\)");
+
+    /** A bare word that may be one of the basic color names. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z]+");
+
+    private static final String IMPORTANT_SUFFIX = "!important";
 
     @q0_2
     @Override
@@ -54,9 +61,10 @@
         String userId = tag.attributes().get("data-id");
         String url = tag.attributes().get("href");
 
-        String colorHex = parseColorFromStyle(tag.attributes().get("style"));
-        // A missing style, or one with no matching color, falls back to the fixed default color.
-        int color = Color.parseColor(colorHex != null ? colorHex : "#0BD58A");
+        Integer parsedColor = parseColorFromStyle(tag.attributes().get("style"));
+        // A missing style, or one with no usable color declaration, falls back to the fixed default
+        // color.
+        int color = parsedColor != null ? parsedColor : Color.parseColor("#0BD58A");
 
         spans.add(new CustomClickableSpan(color, userId, url));
         return spans.toArray();
@@ -68,21 +76,115 @@
         return Collections.singletonList("a");
     }
 
-    private String parseColorFromStyle(String styleAttr) {
-        if (styleAttr != null) {
-            Matcher matcher = COLOR_PATTERN.matcher(styleAttr);
-            // Only the first color declaration found in the style is used.
-            if (matcher.find()) {
-                String hex = matcher.group(1);
-                // Color.parseColor does not accept the short #rgb form
-                if (hex.length() == 4) {
-                    hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
-                            + hex.charAt(3) + hex.charAt(3);
-                }
-                return hex;
+    private Integer parseColorFromStyle(String styleAttr) {
+        if (styleAttr == null) {
+            return null;
+        }
+        Integer result = null;
+        // Declarations are read one by one, so "background-color" or "border-color" is never taken
+        // for the text color. As in CSS, the last valid color declaration wins.
+        for (String declaration : styleAttr.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (!"color".equals(property)) {
+                continue;
+            }
+            Integer parsed = parseColorValue(declaration.substring(colon + 1));
+            if (parsed != null) {
+                result = parsed;
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseColorValue(String rawValue) {
+        String value = rawValue.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(IMPORTANT_SUFFIX)) {
+            value = value.substring(0, value.length() - IMPORTANT_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_PATTERN.matcher(value);
+        if (hex.matches()) {
+            return parseHexColor(hex.group(1));
+        }
+        Matcher rgb = RGB_PATTERN.matcher(value);
+        if (rgb.matches()) {
+            return parseRgbColor(rgb.group(1));
+        }
+        if (NAME_PATTERN.matcher(value).matches()) {
+            try {
+                // Color.parseColor knows a small set of basic color names such as red or navy.
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
         return null;
+    }
+
+    private static int parseHexColor(String digits) {
+        if (digits.length() <= 4) {
+            // Expand the short forms, so "f0a" becomes "ff00aa".
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        // CSS puts the alpha last, while an Android color int keeps it in the top byte.
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 0xFF;
+        return (alpha << 24) | rgb;
+    }
+
+    private static Integer parseRgbColor(String arguments) {
+        // Accepts both "255, 0, 0, 0.5" and "255 0 0 / 50%".
+        String[] parts = arguments.trim().split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 0xFF;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Reads a channel given as 0 to 255 or as a percentage; returns -1 when it is not a number. */
+    private static int parseChannel(String text) {
+        try {
+            if (text.endsWith("%")) {
+                return clampByte(Float.parseFloat(text.substring(0, text.length() - 1)) * 255f / 100f);
+            }
+            return clampByte(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads an alpha given as 0 to 1 or as a percentage; returns -1 when it is not a number. */
+    private static int parseAlpha(String text) {
+        try {
+            if (text.endsWith("%")) {
+                return clampByte(Float.parseFloat(text.substring(0, text.length() - 1)) * 255f / 100f);
+            }
+            return clampByte(Float.parseFloat(text) * 255f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Out-of-range values are clamped, as CSS does, rather than rejected. */
+    private static int clampByte(float value) {
+        return Math.round(Math.max(0f, Math.min(255f, value)));
     }
 
     /**
